The score ranking endpoints come in five trios, such as school, class and grade rankings, each offered for last week, this year and this month. A screen that lets the user switch the period has to map its choice to one of fifteen separate constants by hand, with a five-way by three-way branch. It is easy to pick the wrong trio or period that way. I would like the ranking period to be a value of its own that can be combined with a ranking kind to give the right path. The existing constants must keep their current values.

The ranking section defines constants such as SCHOOLRANKBYLASTWEEK, SCHOOLRANKBYTHISYEAR and SCHOOLRANKBYMONTH, and the same shape repeats for userClassRank, userSchoolRank, classSchoolRank and groupRank. The comment on the school year variant says so plainly: the three share one path stem and differ only in the ByLastWeek, ByThisYear or ByMonth suffix, "so picking a period means picking one of these constants". That sentence names the awkwardness. The period is really a parameter, but the class offers it only as part of a name, so a caller that holds the period as data has to branch on it for every trio.

I want to make the period a first-class value and provide one way to join it to a stem. A small nested enum, RankPeriod, with LAST_WEEK, THIS_YEAR and MONTH, each carrying its suffix string, expresses that directly. Five stem constants, SCHOOLRANK, USERCLASSRANK, USERSCHOOLRANK, CLASSSCHOOLRANK and GROUPRANK, name the five kinds. A static rankPath(stem, period) returns the stem followed by the period's suffix. The stems take the same spelling as the prefixes of the existing constants, for example "spot/schoolRank", so the joined result equals the existing constant for that pair.

I consider an alternative that the code itself suggests: rewriting each existing constant as stem plus suffix, for example SCHOOLRANK + "ByLastWeek". That is still a constant expression, so it would stay inlinable. However, it changes fifteen declarations that work today and buys nothing the helper does not already give. I leave the fifteen constants untouched. Their values, their names and the fact that they are compile-time constants all stay as they are, so code that uses them is unaffected.

I also weigh a single method per trio, such as schoolRank(period). That gives five methods doing the same thing. One generic rankPath with a stem argument is smaller and matches the comments' own description of "one path stem" plus a suffix. The cost is that a caller could pass an unrelated string as the stem. The stem constants and the method comment steer callers toward the right inputs, and I do not try to validate the stem at run time.

For examples: today a caller wanting the monthly school ranking uses SCHOOLRANKBYMONTH, which is "spot/schoolRankByMonth". With the new lines, rankPath(SCHOOLRANK, RankPeriod.MONTH) gives "spot/schoolRank" + "ByMonth", which is also "spot/schoolRankByMonth". Likewise rankPath(GROUPRANK, RankPeriod.LAST_WEEK) gives "spot/groupRankByLastWeek", equal to GROUPRANKBYLASTWEEK. None of the ranking paths begin with a slash, and neither do the stems, so the joined paths stay relative and resolve under the base URL's path exactly as the existing constants do.

On edge cases, passing a null period makes rankPath throw a NullPointerException when it reads the suffix. I accept that as the natural failure for a missing enum value and add no special handling. The suffix strings are private to the enum and exposed through getSuffix. The helper builds its string at run time, but its stem arguments are themselves constants and so are inlined into callers, just like the other values.

Two comments become false and need mending. The class Javadoc says the class holds only public static final String values. It will now also hold the enum and a method, so I reword it to say the class mostly holds such values, plus the period type and path helper. The school year comment's closing clause becomes "a period can be picked either as one of these constants or as a RankPeriod passed to rankPath together with the stem". The other trios' comments only say they follow the same suffix pattern, so they stay true.

A test should pin down that, for every stem and every RankPeriod, rankPath equals the matching existing constant. That is fifteen pairs, for example rankPath(USERCLASSRANK, RankPeriod.THIS_YEAR) equals USERCLASSRANKBYTHISYEAR. The test should also check that RankPeriod.values() has exactly these three entries in the order LAST_WEEK, THIS_YEAR, MONTH, so that a future fourth period is noticed. Such a test catches a misspelled stem or suffix at once.

@@ -9,8 +9,10 @@
 package com.zalvalin.tmwalk.api;
 
 /**
- * Holds only public static final String values, which are compile-time constants. Java copies them
+ * Holds mostly public static final String values, which are compile-time constants. Java copies them
  * into each class that uses them, so after a value changes those classes must be recompiled too.
+ * Besides them it holds the RankPeriod type and the rankPath helper, which join a ranking stem and
+ * a period into the matching ranking path.
  */
 public class UrlConstant {
     /**
@@ -76,13 +78,33 @@
      */
     public static final String SFDETAIL = "spot/getSfDetailNew";
     /**
+     * Period of a score ranking. Each value carries the suffix that the ranking paths below put
+     * after their shared stem, so a period chosen at run time can be turned into a path with
+     * rankPath instead of being mapped to one of the ranking constants by hand.
+     */
+    public enum RankPeriod {
+        LAST_WEEK("ByLastWeek"),
+        THIS_YEAR("ByThisYear"),
+        MONTH("ByMonth");
+
+        private final String suffix;
+
+        RankPeriod(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+    /**
      * 个人成绩单排名数据——返回学校排名
      */
     public static final String SCHOOLRANKBYLASTWEEK = "spot/schoolRankByLastWeek";
     /**
      * Year variant of the school ranking path above. The three share one path stem and differ only
-     * in the ByLastWeek, ByThisYear or ByMonth suffix, so picking a period means picking one of
-     * these constants.
+     * in the ByLastWeek, ByThisYear or ByMonth suffix, so a period can be picked either as one of
+     * these constants or as a RankPeriod passed to rankPath together with the stem.
      */
     public static final String SCHOOLRANKBYTHISYEAR = "spot/schoolRankByThisYear";
     /**
@@ -321,4 +343,23 @@
      * which start with a slash and resolve from the host root instead.
      */
     public static final String CHECKMOBILEWX = "user/check_mobile_wx";
+
+    /**
+     * Stems of the five score ranking trios, for use with rankPath. Each is the shared prefix of
+     * its three ByLastWeek, ByThisYear and ByMonth constants.
+     */
+    public static final String SCHOOLRANK = "spot/schoolRank";
+    public static final String USERCLASSRANK = "spot/userClassRank";
+    public static final String USERSCHOOLRANK = "spot/userSchoolRank";
+    public static final String CLASSSCHOOLRANK = "spot/classSchoolRank";
+    public static final String GROUPRANK = "spot/groupRank";
+
+    /**
+     * Builds a score ranking path from one of the stems above and a period. For example
+     * rankPath(SCHOOLRANK, RankPeriod.MONTH) gives spot/schoolRankByMonth, the same value as
+     * SCHOOLRANKBYMONTH.
+     */
+    public static String rankPath(String stem, RankPeriod period) {
+        return stem + period.getSuffix();
+    }
 }
